While a theme download runs, its notification only ever says that it is downloading. There is no sign of how far it has got, so a slow or stalled download of a large package looks the same as one that is nearly done. People may give up on it or start it again.

The downloading notice should show the percentage received so far whenever the server reports the file's size. When the size is unknown it should behave as it does today. The finish and failure notices, the saved file and the install tap should stay exactly as they are.

Today the worker thread posts one notice with the `server_downloading` text in the slot keyed by `startId`. It then calls `download(downloadUrl)` and hears nothing until that returns or throws. Inside `download` the bytes come from `new URL(downloadUrl).openStream()` and go out 8 KB at a time in a loop that only writes. Nothing counts how much has arrived, so there is nothing to report. The notice sits unchanged for the whole transfer, however long it takes.

To report progress, `download` needs two things it does not have. It needs the total size and a way to reach the notification. For the size, I swap `openStream()` for `openConnection()`, read `getContentLength()`, and then take `getInputStream()`. That is what `openStream()` does internally, so the bytes read and the failures thrown stay the same. Any network error still surfaces as the same `IOException` and still leads to the failure notice. For the notification, `download` takes the notification id and the title as extra parameters. The worker passes `startId` and `fileName`, so progress updates land in the same slot the downloading notice already uses. The finish or failure notice then replaces them as before.

`download` is private and only called from `run`, so changing its signature touches nothing outside the class. The callers elsewhere in the app only set the class on an intent and start the service. The extras they put on it are read exactly as before.

For showing the number, I considered `setProgress` on the builder. The class still uses `getNotification()` rather than `build()`, which suggests it targets old platform levels where I would rather not depend on a newer builder method. The percentage as plain text in the content info slot is safer. `setContentInfo` sits beside the methods already called here. So `showNotification` grows a variant with an extra info string and applies it only when it is non-null. The existing four-argument form forwards with null, so the finish and failure calls keep their exact form and look. Since each call builds a fresh builder, posting the finish or failure notice clears the percentage without extra work.

I could put the percentage into the content text instead by formatting it into a string. That would need a new or changed string resource with a placeholder. It would also change the wording users already see. Keeping `server_downloading` as the content text and adding the percentage beside it leaves every existing text untouched.

Re-posting a notification for every 8 KB read would be wasteful, and on a large file it would be thousands of calls. So I track the last shown percentage, starting at -1, and only notify when the whole-number percentage changes. That caps the updates at 101 per download.

The percentage is `received * 100 / total`, with `received` held as a long so the multiplication cannot overflow on large files. `getContentLength()` returns -1 when the server sends no length. That probably also happens when the response is transparently decompressed. In that case, and for a length of 0, I skip progress entirely. This avoids dividing by zero or showing a meaningless number, and the notice stays as first posted, which is today's behaviour. A header that understates the size could push the figure past 100, so I cap it with `Math.min(100, ...)`.

Take a file of 2,000,000 bytes whose server reports that length. Today the notice reads only the downloading text from start to finish. With the change, the first read of 8192 bytes gives 819,200 / 2,000,000, which is 0. That differs from -1, so the notice gets "0%". Once 20,000 bytes have arrived it shows "1%", and the last read shows "100%". Then the finish notice replaces it in the same slot. Reads may return fewer than 8192 bytes, but the count uses the actual `count`, so the figure stays exact. If the same server omits the length, `total` is -1. No update is posted and the user sees exactly what they see now.

There are some side effects to check. The downloading notice keeps `setAutoCancel(true)`, so tapping it mid-download dismisses it, and the next percentage change posts it again. That seems acceptable, and the existing comment about tap behaviour stays true. The `PendingIntent` is only attached when a tap intent is given, so progress notices still open nothing. The file naming and overwriting, the stream closing in `finally`, and the `stopSelf(startId)` handling are untouched. Separate downloads still use separate slots, so their percentages do not interfere.

Several comments have to be kept honest. The header comment says the worker posts a downloading notice and calls download. I extend it to say that download refreshes that notice with the percentage when the length is known. The class summary gains a short mention of the progress shown. The comment in `run` before the `download` call gets a sentence about the in-place updates. A new comment near `getContentLength()` explains the -1 case, and the capping and throttling get their own short comment. I also need `java.net.URLConnection` imported.

A test should pin down a few cases. With a known length, the notice for the start id ends its progress at "100%" and is then replaced by the finish notice with no info text. The number of progress posts should not exceed 101. With no length, no progress notice is posted beyond the first. A length shorter than the real body should still show at most "100%". A failed connection should still produce the failure notice. The file written should be byte-for-byte the same as before.

@@ -2,8 +2,10 @@
  * Downloads the URL named in the start intent into the app's external files directory on a
  * background thread and reports the outcome in a notification. onStartCommand reads the file name
  * extra, which becomes the notification title, and the URL extra, then shows a toast and starts a
- * worker thread. The worker posts a downloading notice and calls download. It then replaces the
- * notice with either a finish notice, whose tap opens an install view of the saved file, or a
+ * worker thread. The worker posts a downloading notice and calls download, which refreshes that
+ * notice with the percentage received whenever the server reports the file's length. It then
+ * replaces the notice with either a finish notice, whose tap opens an install view of the saved
+ * file, or a
  * failure notice.
  */
 package com.jb.go.bigtheme.cyrixnew;
@@ -25,9 +27,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
- * Downloads downloadUrl into the app's external files folder and offers the saved file for install.
+ * Downloads downloadUrl into the app's external files folder, showing the percentage received while
+ * it runs, and offers the saved file for install.
  */
 public class GoDownloadService extends Service {
 
@@ -54,8 +58,9 @@
 				try {
 					Intent install = new Intent(Intent.ACTION_VIEW);
 					// download throws IOException on any network or file error, and then no
-					// install intent is built.
-					install.setDataAndType(Uri.fromFile(download(downloadUrl)), "application/vnd.android.package-archive");
+					// install intent is built. While it runs it refreshes the downloading notice
+					// in the same slot with the percentage received.
+					install.setDataAndType(Uri.fromFile(download(downloadUrl, startId, fileName)), "application/vnd.android.package-archive");
 					install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					showNotification(startId, fileName, R.string.server_download_finish, install);
 				} catch (IOException e) {
@@ -71,19 +76,36 @@
 		return START_NOT_STICKY;
 	}
 
-	private File download(String downloadUrl) throws IOException {
+	private File download(String downloadUrl, int notificationId, String title) throws IOException {
 		// The file is named by the URL's last path segment: for example, …/files/host.apk is saved
 		// as host.apk. An existing file of that name is overwritten.
 		File file = new File(getExternalFilesDir(null), Uri.parse(downloadUrl).getLastPathSegment());
-		InputStream in = new URL(downloadUrl).openStream();
+		URLConnection connection = new URL(downloadUrl).openConnection();
+		// The length is -1 when the server sends none; then no percentage can be worked out and
+		// the downloading notice stays as it was first posted.
+		int total = connection.getContentLength();
+		InputStream in = connection.getInputStream();
 		OutputStream out = new FileOutputStream(file);
 		try {
 			byte[] buffer = new byte[8192];
 			int count;
+			long received = 0;
+			int shownPercent = -1;
 			// Reads up to 8 KB at a time until read returns -1 at end of stream, and writes only
 			// count bytes, because a read may fill the buffer only partly.
 			while ((count = in.read(buffer)) != -1) {
 				out.write(buffer, 0, count);
+				received += count;
+				if (total > 0) {
+					// A wrong length header could push the count past the total, so the
+					// percentage is capped at 100. The notice is re-posted only when the whole
+					// percentage changes, at most 101 times per download.
+					int percent = (int) Math.min(100, received * 100 / total);
+					if (percent != shownPercent) {
+						shownPercent = percent;
+						showNotification(notificationId, title, R.string.server_downloading, null, percent + "%");
+					}
+				}
 			}
 		} finally {
 			in.close();
@@ -93,6 +115,10 @@
 	}
 
 	private void showNotification(int id, String title, int textId, Intent tapIntent) {
+		showNotification(id, title, textId, tapIntent, null);
+	}
+
+	private void showNotification(int id, String title, int textId, Intent tapIntent, String info) {
 		Notification.Builder builder = new Notification.Builder(this)
 				.setSmallIcon(android.R.drawable.stat_sys_download)
 				.setContentTitle(title)
@@ -103,6 +129,11 @@
 		if (tapIntent != null) {
 			builder.setContentIntent(PendingIntent.getActivity(this, id, tapIntent, 0));
 		}
+		// The percentage goes in the info slot of the notice; finish and failure notices carry
+		// none, so posting them in the same slot clears it.
+		if (info != null) {
+			builder.setContentInfo(info);
+		}
 		((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(id, builder.getNotification());
 	}
 }
